The copybook tests pin down storage sizes only at single points: one COMP field each at 4, 9 and 18 digits, and one packed field of seven digits. The binary size steps and the packed byte rounding between those points are never checked. The test with two level 01 records also looks at only two of its five fields. A wrong length at any of those untested digit counts would go unnoticed, and every later offset would shift with it. Each test should check the complete field list. The digit counts where binary and packed sizes change need their own cases.

The first test gives a good picture of what CobolCopyBookMap produces. Each parsed field becomes a CopyBookNode, and describe flattens it into one line: level, name, offset, length, group length, usage, numeric and signed flags, and scale. The test then compares the whole list against an expected array. That is the strongest kind of check in the file. It fixes the order, the count and every attribute, so a shift in one offset fails at once.

The second test does not work that way. It picks elements 0 and 3 by index and compares only those two. It never looks at H-TYPE, at the DETAIL group line or at D-TEXT, and it never checks the field count. The expected values for those three follow directly from the rules the first test already fixes. DETAIL is a level 1 group at offset 0 with length 0 and group length 10. H-TYPE sits at @0 with length 2, and D-TEXT sits at @2 with length 8. There is no reason to leave them unchecked.

Storage sizes are the bigger gap. For binary usage the first test has PIC 9(4) COMP giving 2 bytes, PIC S9(9) BINARY giving 4 and PIC 9(18) COMP-4 giving 8. Those are the upper edges of the three size classes. The lower edges are never tried: a single digit, 5 digits and 10 digits. An off-by-one in the digit-count comparison, say treating 5 digits as a halfword, would pass every current test. For packed usage there is only S9(5)V99, seven digits giving 4 bytes. Seven is the lucky case where the sign nibble fills out the last byte. An even digit count such as 2, 4 or 8 is where a careless byte calculation goes wrong. A single-digit S9 is the smallest packed field, and it should take 1 byte.

Picture spelling is a smaller gap. Every picture in the file spells its symbols before any V in the repeat-count form, 9(3) or X(3), or as a lone symbol. A copybook just as often writes XXX or S999V99. Mixed forms such as 9(2)V9(3) test that the digits before and after V both count toward the length, while only those after V count toward the scale.

I could write each new check as another hand-written loop like the first test's. Three or four copies of that loop would crowd out the expected values, and the second test's shortcut was probably taken to avoid one. So I pull the count check and the per-element comparison into one static helper, assertFields. It takes the map and the expected description lines as varargs. The first test keeps its expected array and passes it in unchanged. The helper makes the same size assertion and the same per-index assertEquals calls as the loop it replaces, so no check gets weaker. The second test becomes one call that lists all five lines. The record-length assertions stay where they are, because the helper deliberately covers only the field list.

The binary case is one 01 group named BIN with six elementary fields. In order they are 9, S9(4), 9(5), S9(9) COMP-4, 9(10) BINARY and S9(18). Going by the sizes the first test fixes, they should give lengths 2, 2, 4, 4, 8, 8 at offsets 0, 2, 4, 8, 12, 20, for a record length of 28. Since the first test shows BINARY and COMP-4 reported as COMP, all six descriptions read COMP. The S flag appears only on the signed ones. For example, 9(5) COMP is expected as "5 B5 @4 len 4 grp 0 COMP num scale 0". Today nothing in the suite would notice if it came out as "len 2", which is exactly the mistake the size boundaries invite.

The packed case is a group PK holding S9, 9(2), S9(4)V9 and S9(6)V99, all COMP-3. Counting digits plus one sign nibble and rounding up to whole bytes gives 1, 2, 3 and 5 bytes. The offsets are 0, 1, 3 and 6, the record length is 11, and the scales are 0, 0, 1 and 2. The 9(2) field is the one that separates a correct rounding from a truncating digits/2: truncating gives 1 byte, the correct rule gives 2. That field also carries no S flag, which checks that an unsigned packed field is still reported as numeric without a sign.

The picture-spelling case is a group PICS with XXX, S999V99, 9(2)V9(3) and S99V9(2) COMP-3. The expected lengths are 3, 5, 5 and 3, at offsets 0, 3, 8 and 13, for a record length of 16. The expected scales are 0, 2, 3 and 2. The last field checks that a mixed spelling feeds the packed calculation with 4 digits rather than, say, only the 2 written out before the V. I place this test at the end of the class, after the error-handling test. The two storage tests go right after the two-record test, which keeps the layout tests together.

Every new copybook follows the column layout of the second test. The 01 sits in area A and the fields are indented into area B. None has sequence numbers or comments, because the first test already covers those and mixing them in would blur what a failure means. All group descriptions follow the first test's pattern: length 0, DISPLAY usage and the summed group length. The names are short and distinct, so a failure message points at one field. Nothing outside the test class changes. It still calls only the CobolCopyBookMap constructor, getCopyBookFields, getRecordLength and the public CopyBookNode fields it already reads. Vector stays in use inside the helper, so the imports are unchanged.

@@ -31,6 +31,13 @@
 				+ (n.FIELD_SIGNED ? " S" : "") + " scale " + n.FIELD_SCALE;
 	}
 
+	static void assertFields(CobolCopyBookMap map, String... expected) {
+		Vector fields = map.getCopyBookFields();
+		assertEquals(expected.length, fields.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], describe((CopyBookNode) fields.elementAt(i)));
+	}
+
 	@Test
 	public void readsLevelsOffsetsLengthsAndUsages() throws Exception {
 		File file = copybook(""
@@ -49,7 +56,6 @@
 				+ "           05  FILLER     PIC X.\n"
 				+ "           05  PIC A(2).\n");
 		CobolCopyBookMap map = new CobolCopyBookMap(file);
-		Vector fields = map.getCopyBookFields();
 		String[] expected = {
 				"1 REC @0 len 0 grp 29 DISPLAY scale 0",
 				"5 CODE @0 len 3 grp 0 DISPLAY scale 0",
@@ -61,9 +67,7 @@
 				"10 LONG @18 len 8 grp 0 COMP num scale 0",
 				"5 FILLER @26 len 1 grp 0 DISPLAY scale 0",
 				"5 FILLER @27 len 2 grp 0 DISPLAY scale 0" };
-		assertEquals(expected.length, fields.size());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], describe((CopyBookNode) fields.elementAt(i)));
+		assertFields(map, expected);
 		assertEquals(29, map.getRecordLength());
 	}
 
@@ -75,10 +79,51 @@
 				+ "       01  DETAIL.\n"
 				+ "           05  D-TYPE PIC X(2).\n"
 				+ "           05  D-TEXT PIC X(8).\n"));
-		Vector fields = map.getCopyBookFields();
-		assertEquals("1 HEADER @0 len 0 grp 2 DISPLAY scale 0", describe((CopyBookNode) fields.elementAt(0)));
-		assertEquals("5 D-TYPE @0 len 2 grp 0 DISPLAY scale 0", describe((CopyBookNode) fields.elementAt(3)));
+		assertFields(map,
+				"1 HEADER @0 len 0 grp 2 DISPLAY scale 0",
+				"5 H-TYPE @0 len 2 grp 0 DISPLAY scale 0",
+				"1 DETAIL @0 len 0 grp 10 DISPLAY scale 0",
+				"5 D-TYPE @0 len 2 grp 0 DISPLAY scale 0",
+				"5 D-TEXT @2 len 8 grp 0 DISPLAY scale 0");
 		assertEquals(10, map.getRecordLength());
+	}
+
+	@Test
+	public void binaryFieldsTakeTwoFourOrEightBytesByDigitCount() throws Exception {
+		CobolCopyBookMap map = new CobolCopyBookMap(copybook(""
+				+ "       01  BIN.\n"
+				+ "           05  B1  PIC 9 COMP.\n"
+				+ "           05  B4  PIC S9(4) COMP.\n"
+				+ "           05  B5  PIC 9(5) COMP.\n"
+				+ "           05  B9  PIC S9(9) COMP-4.\n"
+				+ "           05  B10 PIC 9(10) BINARY.\n"
+				+ "           05  B18 PIC S9(18) COMP.\n"));
+		assertFields(map,
+				"1 BIN @0 len 0 grp 28 DISPLAY scale 0",
+				"5 B1 @0 len 2 grp 0 COMP num scale 0",
+				"5 B4 @2 len 2 grp 0 COMP num S scale 0",
+				"5 B5 @4 len 4 grp 0 COMP num scale 0",
+				"5 B9 @8 len 4 grp 0 COMP num S scale 0",
+				"5 B10 @12 len 8 grp 0 COMP num scale 0",
+				"5 B18 @20 len 8 grp 0 COMP num S scale 0");
+		assertEquals(28, map.getRecordLength());
+	}
+
+	@Test
+	public void packedFieldsHoldTwoDigitsPerBytePlusASignNibble() throws Exception {
+		CobolCopyBookMap map = new CobolCopyBookMap(copybook(""
+				+ "       01  PK.\n"
+				+ "           05  P1  PIC S9 COMP-3.\n"
+				+ "           05  P2  PIC 9(2) COMP-3.\n"
+				+ "           05  P5  PIC S9(4)V9 COMP-3.\n"
+				+ "           05  P8  PIC S9(6)V99 COMP-3.\n"));
+		assertFields(map,
+				"1 PK @0 len 0 grp 11 DISPLAY scale 0",
+				"5 P1 @0 len 1 grp 0 COMP-3 num S scale 0",
+				"5 P2 @1 len 2 grp 0 COMP-3 num scale 0",
+				"5 P5 @3 len 3 grp 0 COMP-3 num S scale 1",
+				"5 P8 @6 len 5 grp 0 COMP-3 num S scale 2");
+		assertEquals(11, map.getRecordLength());
 	}
 
 	@Test
@@ -93,4 +138,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void repeatedPictureSymbolsCountLikeRepeatCounts() throws Exception {
+		CobolCopyBookMap map = new CobolCopyBookMap(copybook(""
+				+ "       01  PICS.\n"
+				+ "           05  R1  PIC XXX.\n"
+				+ "           05  R2  PIC S999V99.\n"
+				+ "           05  R3  PIC 9(2)V9(3).\n"
+				+ "           05  R4  PIC S99V9(2) COMP-3.\n"));
+		assertFields(map,
+				"1 PICS @0 len 0 grp 16 DISPLAY scale 0",
+				"5 R1 @0 len 3 grp 0 DISPLAY scale 0",
+				"5 R2 @3 len 5 grp 0 DISPLAY num S scale 2",
+				"5 R3 @8 len 5 grp 0 DISPLAY num scale 3",
+				"5 R4 @13 len 3 grp 0 COMP-3 num S scale 2");
+		assertEquals(16, map.getRecordLength());
+	}
 }
